Starting an animation while one is already running leaves the earlier animator running: it keeps sending frames and repeat callbacks to the view, and stopAnimation can no longer reach it. With an endless repeat count it never ends and keeps the view in memory. A running animator also keeps ticking after the view is detached from its window, for example when a list recycles it. Only one animator should drive the view at a time. Detaching should halt a running animation, and reattaching should start it again from the beginning with the duration it last used.

Every start in this class goes through startValueAnimator. It builds a fresh 0-to-1 ValueAnimator, attaches an update listener and a repeat listener that forward to onAnimationUpdate2 and onAnimationRepeat2, and stores it in the public animator field. Nothing happens to whatever animator the field held before. The comment above the assignment only says that stopAnimation acts on the newest animator. In practice that is the problem: an older animator that is still running is simply forgotten.

The isRunning check near the end does not guard against this. It asks whether the animator that was just created is running, which it never is, so onStartAnimation is called and the animator is started on every call. A second startAnimation therefore gives two animators, both pointing at the same view. Suppose a subclass returns an infinite repeat count and startAnimation is called at time zero and again 600 ms later. At 600 ms the first animator is at a fraction of 0.4 and the second at 0.0. On every frame onAnimationUpdate2 receives both sequences interleaved, and onAnimationRepeat2 fires for both at different moments. A later stopAnimation sets the repeat count to zero and ends only the second animator. The first keeps running for the life of the process, and its anonymous listeners keep the view reachable.

restartAnimation does not hit this, because it calls stopAnimation first. startAnimation has no such protection, and any caller that uses it to restart the animation from 0 gets the leak.

The second gap is lifecycle. The class never overrides onDetachedFromWindow, so a running animator is unaffected when the view leaves the window. A progress view taken off screen by a recycling list or a closing fragment keeps receiving frames and keeps itself alive through the listeners. The same subclass code that draws the animation keeps running with nothing on screen.

My fix first makes starting exclusive. At the top of startValueAnimator I release the current animator before building the new one. Releasing means removing all update listeners and all lifecycle listeners from it and then cancelling it. I remove the listeners first on purpose. That way the discarded animator cannot deliver one last onAnimationUpdate2 or an end callback just before onStartAnimation runs for the new one. I put this in a small private helper, because the detach path needs the same quiet release.

I considered reading the existing isRunning check as the intended design and turning a second startAnimation into a no-op while an animation runs. That would change what callers get today. Every call currently restarts from 0 and calls onStartAnimation again, and a subclass may rely on that to reset its state. Replacing the old animator keeps that behaviour and only removes the stale one. I leave the isRunning check as it is; its comment is still accurate and it is not the cause.

I also considered setting the field to null after a release. The field is public, and a subclass probably reads it in its callbacks or elsewhere, so clearing it could turn a harmless stale reference into a NullPointerException. The field therefore keeps pointing at the released animator. A later stopAnimation on it is harmless: cancel and end on an animator with no listeners reach nothing in this view. So stopAnimation after a release, or restartAnimation right after a detach, behaves safely.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I check whether the current animator is started, then release it and call through to super. I use isStarted rather than isRunning so that an animator started in the same frame as the detach still counts. If it was started, I set a private flag so that the animation resumes when the view returns. On attach, after super, I clear the flag if it is set and start the animation again from 0.

Resuming needs the duration the animation last ran with. startAnimation uses 1500 ms, but restartAnimation(800) uses 800 ms, so startValueAnimator records its duration in a private field. The field defaults to 1500, which matches startAnimation. Because the restart goes through startValueAnimator, the subclass getters for repeat count and repeat mode are read again and onStartAnimation is called, exactly as for a normal start. Resuming from the start rather than from the old fraction keeps this simple. It also matches how every start in this class already behaves.

I do not call stopAnimation on detach. stopAnimation ends the animator, which delivers a final frame at 1.0 to the subclass. In mode 0 it runs its sequence a second time, and that would drive drawing code on a view that is leaving the window. stopAnimation also means the caller wants the animation over, which is the opposite of what a temporary detach means. So the detach path uses the quiet release, and stopAnimation keeps its current sequence unchanged apart from one addition: it clears the resume flag. A caller who stops the animation while the view is detached does not see it come back on reattach.

startValueAnimator clears the resume flag as well. If a caller starts a new animation while the view is detached, that explicit start wins. Reattaching must not then throw it away and start yet another animator. restartAnimation goes through stopAnimation and startValueAnimator, so it clears the flag twice, which is harmless.

Take the second example. A subclass with an infinite repeat count calls restartAnimation(800), and the view is then detached. Today the animator keeps ticking after the detach, and onAnimationUpdate2 keeps firing with nothing on screen. With the change, the detach finds the animator started, removes its listeners, cancels it and sets the resume flag. When the view is attached again, a new animator runs from 0 to 1 over 800 ms and onStartAnimation runs first. If the animation had already finished before the detach, isStarted is false, no flag is set, and nothing restarts. In the two-start example, the first animator is stripped and cancelled before the second is created, so onAnimationUpdate2 only ever sees one sequence, and stopAnimation ends the only animator there is.

Comments need updating too. The comment about stopAnimation reaching only the newest animator becomes a statement that earlier animators are released. The stopAnimation Javadoc gains a note about the resume flag. The header comment records that one animator runs at a time and how detaching and reattaching behave. Subclasses that override the attach or detach methods must call super, which is the usual contract for View anyway.

A test should pin several things down. After two startAnimation calls, the first animator is no longer started and has no listeners, and the field holds the second. Detaching a view with a running animator leaves no animator started. Attaching it again starts a fresh animator with the duration of the last restartAnimation. Calling stopAnimation while the view is detached prevents any restart on attach. A finished, finite animation is not revived by a detach and attach cycle.

@@ -4,7 +4,9 @@
  * and receive each frame through onAnimationUpdate2 and each repeat through onAnimationRepeat2.
  * onStartAnimation runs just before every start. init() is called from the constructor, so it runs
  * before any subclass field initialisers. The text helpers measure either font-wide height or the
- * tight bounds of one string.
+ * tight bounds of one string. Only one animator drives the callbacks at a time, and a running
+ * animation is released while the view is detached from its window and started again from 0 when
+ * the view is attached again.
  */
 package com.ellano.duokai_box.customview;
 
@@ -21,6 +23,12 @@
 public abstract class BaseView extends View {
     public ValueAnimator animator;
     public Context context;
+    // Duration of the most recent start, reused when a running animation is resumed after the
+    // view is attached to a window again.
+    private long animationDuration = 1500;
+    // Set when the view is detached while its animator is running; cleared by any explicit start
+    // or stop.
+    private boolean resumeOnAttach;
 
     public BaseView(Context context) {
         this(context, null);
@@ -39,8 +47,12 @@
     protected abstract void init();
 
     private ValueAnimator startValueAnimator(float from, float to, long time) {
-        // Each call builds a new animator and stores it in the field, so stopAnimation acts only
-        // on the newest one.
+        // Each call builds a new animator and stores it in the field. Any earlier animator is
+        // released first, so only one animator ever drives onAnimationUpdate2 and
+        // onAnimationRepeat2, and stopAnimation always reaches the one that is running.
+        releaseAnimator();
+        this.animationDuration = time;
+        this.resumeOnAttach = false;
         this.animator = ValueAnimator.ofFloat(new float[]{from, to});
         this.animator.setDuration(time);
         this.animator.setInterpolator(new LinearInterpolator());
@@ -78,6 +90,18 @@
             this.animator.start();
         }
         return this.animator;
+    }
+
+    /**
+     * Detaches this view's listeners from the current animator and cancels it without delivering
+     * a final frame. The field keeps its reference, so a later stopAnimation on it is harmless.
+     */
+    private void releaseAnimator() {
+        if (this.animator != null) {
+            this.animator.removeAllUpdateListeners();
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+        }
     }
 
     protected abstract void onStartAnimation();
@@ -128,9 +152,11 @@
 
     /**
      * Zeroing the repeat count before cancel and end keeps end() from continuing repeats; mode 0
-     * runs the same sequence a second time.
+     * runs the same sequence a second time. Stopping also cancels any pending resume for a view
+     * that is attached to a window again later.
      */
     public void stopAnimation() {
+        this.resumeOnAttach = false;
         if (this.animator != null) {
             clearAnimation();
             this.animator.setRepeatCount(0);
@@ -143,4 +169,26 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached mid-animation, for example by a recycling list, picks the animation up
+        // again from the start with the duration it last ran for.
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            startValueAnimator(0.0f, 1.0f, this.animationDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator outlives its view: its listeners keep the view reachable and keep
+        // calling the subclass callbacks while nothing is on screen, so it is released here.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.resumeOnAttach = true;
+        }
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
 }
